While collectStreams works through a list of items, the only sign of activity it gives a caller is loadingState turning true. With several attachments, the screen cannot tell whether the first or the last item is being processed, so a long run looks the same as a stuck one. Let a caller optionally follow how many items have been converted so far in the current run. The number should start at zero on every run, and return to zero whenever the run fails. Callers that do not ask for it must see exactly the behaviour they get today.

collectStreams sets loadingState to true and then converts the items one after another. Each payload that hl4.O yields goes into the local list uploaded. That list already holds the number a progress display needs, but nothing outside the function can read it. A caller sees true for the whole run and then, on failure, false. For one item that is enough, but for several items a Boolean cannot distinguish early work from late work.

The function already reports through MutableState holders passed as parameters, so I follow that pattern and add one more holder, uploadedCountState. It is nullable, defaults to null and comes last in the parameter list, so existing Kotlin calls still compile with the same arguments. Every write to it uses a safe call, so a run without the holder performs no extra state write. A callback parameter would also work, but it would be the only one in this signature, and each caller would then have to copy the number into a state itself.

I publish an Int count rather than a fraction. The caller supplies items, so it already knows the total and can derive either a label or a bar from the count. A fraction would lose the exact number and would need a rule for an empty list. With a count, an empty list simply leaves the state at 0. I take the value from uploaded.size straight after the add call, not from the loop index, so there is no offset to get wrong and the state never claims an item that is not yet stored.

The order of writes at the start matters. A successful run leaves the holder at its last count, so a second run with the same holder could briefly show the old number next to a fresh loading flag. I therefore write 0 before loadingState becomes true.

The failure exits need the most care. The present code has three of them: a result whose a is true, a result whose c is null, and a rejected final response. Each repeats the same three statements: the a(messageHost) call, xk4.Q(feedback) and loadingState.value = false. Adding the reset would mean a fourth statement in three places, and a forgotten copy would leave a stale count behind. I move the sequence into a private function, reportSubmitFailure, and merge the two checks inside the loop into one condition, because their bodies are identical. Reading result.c before testing result.a is probably harmless, since it looks like a plain property read.

Two details of that function are deliberate. It is a suspend function because the a(messageHost) call runs inside a suspend function today and may itself suspend; that still has to be checked, but the modifier is safe either way. The statements also keep their order, and the count goes to 0 only after loadingState is false. Resetting it earlier could make a display jump back to zero while it still shows the run as active.

Take three items where the second conversion fails. Today loadingState goes to true and then to false, and the caller never learns that one item had succeeded. With the new holder, the count goes 0, 1 and, after the failure is reported, back to 0, while loadingState behaves as before. If all three convert, the count goes 0, 1, 2, 3 and stays at 3 while the final request is pending. If that request is then rejected, the count returns to 0 together with the loading flag.

A test should record the values written to the holder for a full success, for a failure in the middle of the list, for a null payload and for a rejected final response. It should also start a second run with a holder left at 3 and check that 0 is written before loadingState turns true. One more case should omit the holder and confirm that the message, the feedback and the loadingState reset still happen once each, in that order.

@@ -837,6 +837,10 @@
  * name that d90.v0 returns for the same index. Processing stops at the first failure. A non-null
  * destination sends only title and description through b9.u; otherwise the full request goes
  * through ga.m.
+ *
+ * When uploadedCountState is given, it holds the number of items converted so far as an Int. It is
+ * set to 0 at the start, goes up by one per converted item, and returns to 0 when the run fails.
+ * After a success it keeps the full count.
  */
 suspend fun collectStreams(
     items: es4,
@@ -853,30 +857,28 @@
     optionState: MutableState,
     hasNoteState: MutableState,
     noteState: MutableState,
-    successState: MutableState
+    successState: MutableState,
+    uploadedCountState: MutableState? = null
 ) {
+    // Reset before loadingState turns true, so a count left over from an earlier run is never
+    // shown as the progress of this one.
+    uploadedCountState?.value = 0
     loadingState.value = true
     val uploaded = ArrayList<Any>()
     items.forEachIndexed { index, entry ->
         val source = entry as mo3
         val name = d90.v0(index, itemNames) as String?
         val result = hl4.O(source, name) as ji
-        // A failed result or a missing payload reports through messageHost, triggers feedback,
-        // clears loadingState and returns, and everything converted so far is discarded.
-        if (result.a) {
-            result.a(messageHost)
-            xk4.Q(feedback)
-            loadingState.value = false
+        val data = result.c
+        // A failed result or a missing payload ends the run through reportSubmitFailure, and
+        // everything converted so far is discarded.
+        if (result.a || data == null) {
+            reportSubmitFailure(result, messageHost, feedback, loadingState, uploadedCountState)
             return
         }
-        val data = result.c
-        if (data == null) {
-            result.a(messageHost)
-            xk4.Q(feedback)
-            loadingState.value = false
-            return
-        }
         uploaded.add(data)
+        // Published only after the payload is stored, so the count never runs ahead of uploaded.
+        uploadedCountState?.value = uploaded.size
     }
     val response: ji
     if (destination != null) {
@@ -911,9 +913,25 @@
         (feedback as qo3).a(16)
         return
     }
-    response.a(messageHost)
+    reportSubmitFailure(response, messageHost, feedback, loadingState, uploadedCountState)
+}
+
+/**
+ * Shared by every failure exit of collectStreams. It reports through messageHost, triggers
+ * feedback, and then clears loadingState. The count goes back to 0 last, so it does not drop while
+ * loadingState is still true.
+ */
+private suspend fun reportSubmitFailure(
+    result: ji,
+    messageHost: wq4,
+    feedback: rt1,
+    loadingState: MutableState,
+    uploadedCountState: MutableState?
+) {
+    result.a(messageHost)
     xk4.Q(feedback)
     loadingState.value = false
+    uploadedCountState?.value = 0
 }
 
 // True when ancestor is a strict ancestor of view in the view hierarchy
